Online stickers that still need downloading can show up at the wrong moment. The download finishes in the background and then always adds the sticker. If the user has picked another sticker or emoji in the meantime, the late download replaces it. It also lands if the selection was reset or the panel was confirmed or closed. Tapping the same uncached sticker twice starts two downloads into the same temporary file.

The latest pick should win. A download or deferred add that has been overtaken by a newer pick, a selection reset, or closing the panel should add nothing. Repeated taps should share one download.

Today every picker tab ends in addStickerDeferred. That method registers a prepare listener on the player, and once the player reports reset and end of stream it calls addOrReplaceClip under the panel lock. The online tab adds one more step. If Web/sticker/<name>.flv is missing, it starts a raw Thread that downloads into a ".tmp" file and renames it. It then posts addStickerDeferred back through the clicked cell's view. Nothing along that path remembers which tap asked for the sticker.

That gap is the real problem. Suppose the user taps an uncached online sticker and, while it downloads, taps an emoji. The emoji is added and becomes selectedClip. When the download finishes, the posted runnable calls addStickerDeferred, and addOrReplaceClip sees a selected emoji and a file sticker, so textOnly is false. It removes the emoji from the manager and from stickerClips and creates the online sticker in its place at the emoji's position. The user's later choice silently disappears. The same thing happens if the panel has been confirmed or released: the runnable does not care. A new clip is then created after restoreClips has already run.

The deferred add has the same weakness on a smaller scale. Suppose a tap is queued and, before the prepare callback fires, confirm in picker mode switches to the list, or the panel closes. In that case addOrReplaceClip still runs afterwards. After setMode(1) has cleared selectedClip, that means a brand new clip appears in list mode, or after the session has ended.

Duplicate taps are a third symptom. Two taps on the same uncached sticker start two threads that both write `path + ".tmp"` and both try to rename it. At best the sticker is added and then immediately replaced by itself. At worst the two writers interleave.

I want a single notion of "the latest pick". I'll keep an AtomicInteger counter, pickSerial. A small helper, startPick, bumps it and returns the new value, and each of the four tab listeners calls it right after clearing the GIF grid and moving the highlight. clearSelection bumps it too. That method already means "the next pick starts fresh", and it is what setMode(1), the add button, onTransformEnd, the GIF search entry and onVisibilityChanged go through. releaseCallbacks bumps it as well, so both release and confirm invalidate anything outstanding. Anything deferred captures the counter when it is requested and goes ahead only if the counter is unchanged when it comes due.

I prefer a counter to the other mechanism the code already has, the null check on timelineController. That check only tells me the panel was released. It says nothing about a newer pick or a reset selection, and those are the cases that lose the user's work. A counter covers all three with one comparison. It also needs no extra released flag. I use AtomicInteger rather than a plain volatile int because clearSelection can be reached from onPositionChanged on the player's thread, while the listeners run on the UI thread. Increments from both must not be lost.

addStickerDeferred keeps its public two-argument signature and reads pickSerial when it is called. In the prepare callback it still calls RenderManager.getInstance().awaitSignal() first, exactly as before. That call probably pairs with the render pass, so skipping it for stale picks could leave a signal unconsumed. Only after that does it compare the captured value with the current one and return early if they differ. addOrReplaceClip itself is untouched. The Giphy result path calls it directly with type 11, so that caller behaves exactly as today. The GIF search entry has already gone through clearSelection before opening GiphyActivity, which does not matter for a direct call.

For the online tab I move the download into its own method. It takes the url, the target path and the tap's serial, and it is guarded by a map from target path to the serial of the most recent tap on it. When a tap arrives for a path that is already downloading, I only overwrite the stored serial and return. The running download then serves the later tap instead of starting a second writer into the same ".tmp" file. When the thread finishes, it removes the entry under the map's lock and takes whatever serial is stored at that moment. If the download succeeded, it hands the path and that serial to the UI thread. There, the sticker is added through addStickerDeferred only while the serial is still current.

I post back through activity.runOnUiThread rather than view.post. The clicked cell belongs to a paged recycler and may probably be detached or reused by the time a slow download ends. The activity is the stable target, and it is what the rest of the class already posts through.

The failure handling stays almost the same. On IOException the temp file is deleted and nothing is added. Today a failed rename leaves the ".tmp" behind. I'll delete it in that case too, since resetStickers would clear it later anyway and a leftover partial file serves nothing. In both failure cases the map entry is still removed, so a later tap can retry.

There are a few edge cases to check. A tap can land between the rename and the map removal. It sees the file on disk and adds it directly with its own fresh serial. The thread then finds an older serial in the map, so its add is dropped, and the sticker is added once. If activity is null when the download starts, the thread still runs and still clears its entry, but nothing is posted. The "more" entry in the effect tab also counts as a pick. A download pending when the user opens the mall is dropped, which I think is right: the user has moved on, and the file stays on disk for the next tap.

Walking the emoji example through the new lines makes the change concrete. Say the online tap makes pickSerial 5 and starts the download. The emoji tap makes it 6 and its deferred add captures 6, so the emoji is added. The download then finishes with 5 stored for its path. The UI-thread check sees 5 against 6 and adds nothing, and the emoji stays. Under the present lines the same sequence ends with the emoji removed and the online sticker at its position.

The double-tap example works the same way. The first tap stores 7 and starts a thread. The second tap stores 8 in the same entry and starts nothing. The thread finishes, takes 8, and since no other pick has happened, adds the sticker once.

Comments need to follow. The file header says each pick calls addOrReplaceClip once the player is ready, and that now holds only when no newer pick, reset, release or confirm has happened. The javadocs of releaseCallbacks, clearSelection and addStickerDeferred, the shared comment in the tab listeners, and the online tab's download comment all get a sentence about superseding. I need java.util.HashMap, java.util.Map and java.util.concurrent.atomic.AtomicInteger as imports.

A test should pin down four things. A deferred add whose serial was bumped by a later startPick or clearSelection never reaches addOrReplaceClip. A download completing after releaseCallbacks adds nothing. Two requests for the same path start one download and apply the later serial. A failed rename leaves no ".tmp" file behind.

@@ -1,7 +1,8 @@
 /*
  * Adds stickers from picker tabs and lets the user arrange existing ones on a timeline list,
  * working through the shared clip manager and the media player. Each pick goes through
- * addStickerDeferred, which waits for the player to report reset and end of stream and then calls
+ * addStickerDeferred, which waits for the player to report reset and end of stream and then, if no
+ * newer pick, selection reset, release or confirm has happened meanwhile, calls
  * addOrReplaceClip. That call creates a new clip when selectedClip is null, or otherwise swaps or
  * retexts the selected one. stickerClips is the element-track list fetched in loadData; it is
  * shared with the highlight controller and ClipAdapter2, so adds and removes here show in both.
@@ -58,6 +59,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Sticker editor with two modes. Mode 0 is the four-tab picker (effect, emoji, GIF, online) and mode 1 is
@@ -105,15 +109,29 @@
     private volatile NLEClip selectedClip; // 当前选中的贴纸
     private ArrayList<NLEClip> stickerClips; // 全部贴纸
 
+    /**
+     * Counts picks. Every tap on a picker cell, every clearSelection and every release or confirm
+     * moves it on. A deferred add or a finished download only goes ahead while the value it
+     * captured is still current, so the latest pick wins and nothing lands after the panel closes.
+     */
+    private final AtomicInteger pickSerial = new AtomicInteger();
+    /**
+     * Online stickers being downloaded, keyed by target path, with the pick serial of the most
+     * recent tap on each. Guarded by itself; written on the UI thread and read by download threads.
+     */
+    private final Map<String, Integer> pendingDownloads = new HashMap<>();
+
     public StickerPanel(MainActivity activity, MediaClip project, RelativeLayout container) {
         super(activity, project, container, R.layout.fragment_sticker);
     }
 
     /**
      * Detaches every listener this panel set and releases the highlight controller, nulling it.
-     * Callbacks that run after this call check timelineController for null and bail.
+     * Callbacks that run after this call check timelineController for null and bail. It also
+     * starts a new pick, so deferred adds and downloads still pending are dropped.
      */
     private void releaseCallbacks() {
+        startPick();
         for (Fragment f : fragments) {
             if (f instanceof StickerFragment2) {
                 ((StickerFragment2) f).setListener(null);
@@ -159,9 +177,12 @@
             @Override
             public void onEffectClick(View view, int tab, int page, TextStyle item) {
                 // Every tab listener first clears the GIF grid's selection and then moves the
-                // highlight, so only one picked cell across all tabs looks selected.
+                // highlight, so only one picked cell across all tabs looks selected. It then
+                // starts a new pick, which supersedes any add or download still pending from an
+                // earlier tap.
                 clearGifSelection();
                 highlightItem(view, 1);
+                startPick();
                 Activity ctx = activity;
                 if (ctx == null) {
                     return;
@@ -206,6 +227,7 @@
             public void onItemClick(View view, int position) {
                 clearGifSelection();
                 highlightItem(view, 3);
+                startPick();
                 EmojiViewHolder holder = new EmojiViewHolder(view);
                 // The index is -1 when no clip is selected, which clears the list selection.
                 clipAdapter.setSelectedIndex(stickerClips.indexOf(selectedClip));
@@ -226,6 +248,7 @@
             public void onItemClick(View view, int position) {
                 clearGifSelection();
                 highlightItem(view, 2);
+                startPick();
 
                 // Cell 0 of the GIF grid is the search entry. It drops the clip currently being
                 // placed from the manager and the list, clears selection, and opens GiphyActivity
@@ -265,41 +288,18 @@
             public void onItemClick(final View view, int position) {
                 clearGifSelection();
                 highlightItem(view, 1);
+                final int serial = startPick();
 
                 // An online sticker is used from Web/sticker/<name>.flv. A missing one is first
-                // downloaded to a ".tmp" file beside it (resetStickers clears those), then added.
+                // downloaded to a ".tmp" file beside it (resetStickers clears those), then added
+                // only if this tap is still the latest pick when the download finishes.
                 TextStyle sticker = onlinePage.getSticker(position);
                 final String path = StorageUtils.getNamedDirectory("Web", "sticker") + sticker.getName() + ".flv";
                 if (new File(path).exists()) {
                     addStickerDeferred(path, NLEType.CLIP_TYPE_ELEMENT);
                     return;
                 }
-                final String url = sticker.getSubtitle();
-                // The download runs off the UI thread. It writes to the .tmp file and renames only
-                // on success, so a partial download never passes the exists() check above. On
-                // IOException the temp file is deleted and nothing is added; if the rename fails,
-                // nothing is added either.
-                new Thread() {
-                    @Override
-                    public void run() {
-                        File tempFile = new File(path + ".tmp");
-                        try {
-                            StickerFragment.downloadFile(url, tempFile, null);
-                        } catch (IOException e) {
-                            tempFile.delete();
-                            return;
-                        }
-                        if (tempFile.renameTo(new File(path))) {
-                            // Posted back to the UI thread through the clicked cell's view.
-                            view.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    addStickerDeferred(path, NLEType.CLIP_TYPE_ELEMENT);
-                                }
-                            });
-                        }
-                    }
-                }.start();
+                downloadOnlineSticker(sticker.getSubtitle(), path, serial);
             }
 
             @Override
@@ -339,14 +339,93 @@
 
     /**
      * Resets selection in the transformer, the list and selectedClip together, so the next pick
-     * adds a new clip rather than replacing one.
+     * adds a new clip rather than replacing one. It also starts a new pick, so a deferred add or
+     * download requested before the reset no longer lands.
      */
     private void clearSelection() {
+        startPick();
         if (timelineController != null) {
             timelineController.getTransformer().setSelectedClip(null);
         }
         clipAdapter.setSelectedIndex(-1);
         selectedClip = null;
+    }
+
+    /**
+     * Starts a new pick and returns its serial. Anything deferred under an older serial is dropped
+     * when it comes due.
+     */
+    private int startPick() {
+        return pickSerial.incrementAndGet();
+    }
+
+    /**
+     * Whether serial still belongs to the latest pick.
+     */
+    private boolean isCurrentPick(int serial) {
+        return serial == pickSerial.get();
+    }
+
+    /**
+     * Downloads an online sticker into path off the UI thread and adds it once it is on disk. A
+     * second tap on a sticker that is already downloading starts no second download into the same
+     * ".tmp" file; it only records its own serial, so the running download serves that later tap.
+     */
+    private void downloadOnlineSticker(final String url, final String path, int serial) {
+        synchronized (pendingDownloads) {
+            boolean running = pendingDownloads.containsKey(path);
+            pendingDownloads.put(path, serial);
+            if (running) {
+                return;
+            }
+        }
+        final Activity host = activity;
+        // The download writes to the .tmp file and renames only on success, so a partial download
+        // never passes the exists() check in the tab listener. On IOException or a failed rename
+        // the temp file is deleted and nothing is added.
+        new Thread() {
+            @Override
+            public void run() {
+                File tempFile = new File(path + ".tmp");
+                boolean downloaded;
+                try {
+                    StickerFragment.downloadFile(url, tempFile, null);
+                    downloaded = tempFile.renameTo(new File(path));
+                } catch (IOException e) {
+                    downloaded = false;
+                }
+                if (!downloaded) {
+                    tempFile.delete();
+                }
+                // The entry is cleared on success and failure alike, so a later tap can retry.
+                final Integer latestSerial;
+                synchronized (pendingDownloads) {
+                    latestSerial = pendingDownloads.remove(path);
+                }
+                if (!downloaded || latestSerial == null || host == null) {
+                    return;
+                }
+                // Posted through the activity; the clicked cell may have been recycled by now.
+                host.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onOnlineStickerDownloaded(path, latestSerial);
+                    }
+                });
+            }
+        }.start();
+    }
+
+    /**
+     * Runs on the UI thread when a download has finished. The sticker is added only while the tap
+     * that asked for it is still the latest pick; a newer pick, a cleared selection, or a release
+     * or confirm in between adds nothing and leaves the file on disk for the next tap.
+     */
+    private void onOnlineStickerDownloaded(String path, int serial) {
+        if (!isCurrentPick(serial)) {
+            return;
+        }
+        addStickerDeferred(path, NLEType.CLIP_TYPE_ELEMENT);
     }
 
     private void clearGifSelection() {
@@ -893,7 +972,9 @@
 
     /**
      * The add is deferred until the player reports reset and end of stream and the renderer
-     * signals, then runs under the panel lock. Without a player the pick is dropped.
+     * signals, then runs under the panel lock. Without a player the pick is dropped. It is also
+     * dropped when a newer pick, a selection reset, a release or a confirm has happened since the
+     * request.
      */
     public void addStickerDeferred(String stickerName, int stickerType) {
         PlaybackController controller = null;
@@ -904,12 +985,17 @@
             return;
         }
 
+        final int serial = pickSerial.get();
         controller.prepare(new PlaybackController.StateListener() {
             @Override
             public void onStateChanged(boolean reset, boolean eos) {
                 synchronized (StickerPanel.this) {
                     if (reset && eos) {
                         RenderManager.getInstance().awaitSignal();
+                        // A later pick has superseded this one.
+                        if (!isCurrentPick(serial)) {
+                            return;
+                        }
                         addOrReplaceClip(stickerName, stickerType);
                     }
                 }
